The selector screen recovers badly when its first load fails or has not finished. Refreshing then runs only the lighter reload, which never resolves the root org or root ranges and never builds the tabs, so the user lands on a tree without tabs or its configured limits. The error tip also keeps the retry of the very first failure, so a later failed refresh can rerun the wrong load. Refresh should complete the first load when it is still owed, retry should repeat whatever just failed with the loading dialog showing, and a superseded load must not finish behind a newer one.

The screen has two load chains. loadDataBeforeInitTab is the first load: it resolves the user's org when needed, fetches condition data, fills the DataRanger from the root id list, runs the subclass data and then calls initAfterLoadData, which leads to the tabs. reloadData is the lighter one: it clears the remote cache, fetches condition data and runs the subclass data. Its own comment says it does not look up the org again or rebuild the DataRanger, because the values from the first load stay in effect.

That reasoning holds only if there was a successful first load. refresh calls reloadData unconditionally at its end, and nothing in it asks whether the first load ever got through. When the first load fails, the user sees the error tip, and a refresh is a natural thing to try besides the tip's button. The menu probably allows it at that point, and since refresh is protected a subclass can call it too.

Take a configuration with a root id list of 12 and 34, and a first load that fails on its root id source. The DataRanger has no root ids at that moment. The user refreshes, the network is back, and reloadData succeeds. Today the screen goes to tab 1 with the DataRanger still empty of 12 and 34 and with initAfterLoadData never called, so there are no tabs and the configured limits are absent. The comment beside that call, which says no list wrapper is created before every source completes, is untrue on this path.

The second weakness is the tip itself. Both error handlers fill mErrorItemTipList only when it is empty, and the field comment admits that the retry action is the one captured at the first failure. Suppose the first load fails once, its retry succeeds, and an hour later a refresh fails. The list is no longer empty, so the reload's handler skips building and shows the old tip. Its button calls loadDataBeforeInitTab, which skips the cache clearing and builds the tabs a second time. With a tip made for each failure, the same sequence calls reloadData, which is what the user is waiting for.

For the first problem I keep a boolean, mTabInitialized, set just before initAfterLoadData runs in the first load's onCompleted. refresh then picks the chain: reloadData when the flag is true, the first load otherwise. I prefer an explicit flag to inferring the state from whether some list wrapper exists, because wrappers come into being on tab visits and today one can exist without a successful first load, which is exactly the case I want to rule out.

The alternative is to make reloadData do everything the first load does, every time. That would remove the branch, but it would also repeat the org lookup and the root id fetch on every ordinary refresh, and would add root ids to the DataRanger again after they are already there. The present split is deliberate and documented, so I leave the normal refresh as light as it is and only correct the choice between the two chains.

A refresh promises fresh data, and today it always starts with RemoteDataHelper.clearCache. If refresh hands over to the first load, that step must not be lost. So loadDataBeforeInitTab takes a clearCache argument, and its first source comes from getClearCacheObservable, which gives either the clearing or a single null item, the same filler that the concat chains use elsewhere. onCreate passes false and so still clears nothing; refresh passes true. The retry passes on the value it was started with, since the clearing may itself be the source that failed.

One consequence to think through is overlap. If a refresh arrives while the first load is still running, the flag is false and the first load starts again. Left alone, the older run would also complete and build the tabs a second time. Both chains therefore begin by cancelling whatever is still pending, through cancelPendingLoads, which holds the two checks that onCleared performs today. onCleared uses the same method, so what it cancels, and the fact that it does so before releasing the wrappers, remain as they are.

The loading dialog needs a small rearrangement. refresh shows it today before clearing anything, while reloadData does not show it at all, so pressing the button on a failed reload works silently. The first load already shows its own. I move the call out of refresh and into reloadData, so each chain announces itself once whether it starts from refresh or from the tip. The dialog then appears after the clearing instead of before it; that clearing probably does nothing slow, so I do not expect a visible difference.

Cancelling a run leaves its dialog up, and the run that replaces it asks for the dialog again. I believe showing it twice is harmless, because today a refresh during a running first load already asks twice, but how showLoadingDialog treats a second request still has to be checked. I do not dismiss inside cancelPendingLoads, because onCleared shares it and should not start sending dialog events while the screen is going away.

There is one thing I leave alone on purpose. If the root id source succeeds and the subclass data then fails, rerunning the first load adds the same ids to the DataRanger once more. The tip's button behaves that way today, so rerunning from refresh introduces nothing new in kind. Whether DataRanger tolerates repeated ids still has to be checked, but it is a separate matter from choosing the right chain.

With the tip built per failure, mErrorItemTipList has no purpose and goes away. showLoadErrorTip takes the retry action, builds the one-item list and hands it to the shared list model. The icon, the text, the empty third argument and the button label stay the same, and both handlers shrink to naming the load they want repeated. A fresh list also means the tip no longer depends on an object that an earlier failure handed to the model.

Several comments follow the behaviour. The file's opening description says refresh reloads and returns to tab 1, which needs the exception for a first load that has not yet succeeded. The refresh comment describes the dialog order and the reload, and the two subscription fields are now kept for the next load as well as for onCleared. Outside this class little moves: the layout binding reads the same getters, and subclasses such as SelectorMulViewModel still supply getLoadDataBeforeInitTabObservable and initItemVsLoadMore with unchanged signatures.

Tests should pin the sequences down. Fail the first load, refresh with everything succeeding, and check that the cache is cleared, the root ids 12 and 34 reach the DataRanger and the tabs are built once. Fail the first load, retry it successfully, fail a refresh, press the tip's button, and check that the reload chain runs behind the dialog and the tabs are not built again. Finally, refresh while the first load is still pending and check that only the later run completes.

@@ -6,7 +6,8 @@
  * institution tree, my org, history and custom group lists; each list wrapper is created on first
  * visit and draws into the one shared content RecyclerViewModel, while mActiveListDataWrapper
  * receives load-more offsets. The refresh menu item clears every wrapper and the area filter,
- * reloads, then returns to tab 1. onCleared cancels pending loads before releasing the wrappers.
+ * reloads, then returns to tab 1; before the first load has succeeded it reruns that load instead.
+ * onCleared cancels pending loads before releasing the wrappers.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -121,10 +122,11 @@
     private ConditionFilterDataWrapper mConditionFilterDataWrapper;
     private ListDataWrapper mHistoryDataWrapper;
     /**
-     * Built on the first failure and reused afterwards, so its retry action is the one captured at
-     * that first failure.
-     */
-    private List<IDataBindingAdapterItem> mErrorItemTipList;
+     * True once the first load has succeeded and the tabs are built. Until then a refresh has to
+     * rerun the first load, because a reload neither resolves the root org and root ranges nor
+     * builds the tabs.
+     */
+    private boolean mTabInitialized;
     private ListDataWrapper mMyOrgDataWrapper;
     private ListDataWrapper mInstitutionTreeDataWrapper;
     /**
@@ -155,11 +157,11 @@
     private List<AddressModel> mAddressSelectedCache = new ArrayList<>();
 
     /**
-     * Kept so onCleared can cancel a first load still in flight.
+     * Kept so onCleared and the next load can cancel a first load still in flight.
      */
     private Subscription mLoadDataBeforeInitTabSubscribe;
     /**
-     * Kept so onCleared can cancel a reload still in flight.
+     * Kept so onCleared and the next load can cancel a reload still in flight.
      */
     private Subscription mReloadDataSubscribe;
 
@@ -209,7 +211,7 @@
         initItemVsLoadMore();
 
         //加载数据
-        loadDataBeforeInitTab();
+        loadDataBeforeInitTab(false);
     }
 
     /**
@@ -240,14 +242,13 @@
     }
 
     /**
-     * Resets the screen to its initial data: shows the loading dialog, clears tabs, load-more,
-     * created items, the area filter and every wrapper that exists, redraws the emptied list, then
-     * reloads. Wrappers not yet created are skipped by the null checks; the condition filter
+     * Resets the screen to its initial data: clears tabs, load-more, created items, the area filter
+     * and every wrapper that exists, redraws the emptied list, then loads again behind the loading
+     * dialog. That load is the light reload once the tabs are built, and the whole first load
+     * before then. Wrappers not yet created are skipped by the null checks; the condition filter
      * wrapper always exists after onCreate.
      */
     protected void refresh() {
-        getSelectorContext().showLoadingDialog();
-
         //清除原数据
         mActiveListDataWrapper = null;
         mTabDataWrapper.refresh();
@@ -276,16 +277,25 @@
         }
         // Notified once after all wrappers are reset so the list redraws with the cleared content.
         mListDataRecyclerViewModel.notifyDataSetChanged();
-        reloadData();
+        if (mTabInitialized) {
+            reloadData();
+        } else {
+            // The first load failed or is still running, so the root ranges and the tabs are still
+            // owed; the cache is cleared as for any other refresh.
+            loadDataBeforeInitTab(true);
+        }
     }
 
     /**
      * Runs its sources strictly in sequence: clear the remote cache, reload condition data if the
      * filter is on, then the subclass data. Unlike the first load it does not look up the user's
      * org again or rebuild the DataRanger, so the root org id and root ranges from the first load
-     * stay in effect. Items are ignored; only completion or failure matters.
+     * stay in effect; it must therefore run only after the first load has succeeded. Items are
+     * ignored; only completion or failure matters.
      */
     private void reloadData() {
+        cancelPendingLoads();
+        getSelectorContext().showLoadingDialog();
         mReloadDataSubscribe = Observable.concat(
                 RemoteDataHelper.clearCache(),
                 getConditionDataObservable(),
@@ -304,23 +314,14 @@
                     public void onError(Throwable e) {
                         getSelectorContext().dismissLoadingDialog();
 
-                        // The tip list is built once and reused on later failures.
-                        if (CollectionUtils.isEmpty(mErrorItemTipList)) {
-                            mErrorItemTipList = new ArrayList<>();
-                            mErrorItemTipList.add(new ItemTip(R.drawable.general_not_icon_404
-                                    , ResourceUtil.getString(R.string.nduc_selector_not_error_tip)
-                                    , ""
-                                    , ResourceUtil.getString(R.string.nduc_selector_not_error_button_text_retry)
-                                    , new Action0() {
-                                @Override
-                                public void call() {
-                                    reloadData();
-                                }
-                            }));
-                        }
                         // The error tip replaces the list content; its button reruns the whole
                         // reload.
-                        mListDataRecyclerViewModel.notifyDataSetChanged(mErrorItemTipList);
+                        showLoadErrorTip(new Action0() {
+                            @Override
+                            public void call() {
+                                reloadData();
+                            }
+                        });
                     }
 
                     @Override
@@ -401,14 +402,54 @@
     }
 
     /**
-     * First load. Sources run in sequence, so each may rely on the ones before it: the user's org
-     * id becomes the root org id when needed, then condition data, then the DataRanger is filled
-     * from the root id list, and the subclass data runs last. On completion the dialog closes and
-     * the tabs are built; on failure a retry tip reruns this whole chain.
-     */
-    private void loadDataBeforeInitTab() {
+     * Replaces the list content with the error tip. The tip is built anew for each failure, so its
+     * button always reruns the load that has just failed.
+     */
+    private void showLoadErrorTip(Action0 retryAction) {
+        List<IDataBindingAdapterItem> errorItemTipList = new ArrayList<>();
+        errorItemTipList.add(new ItemTip(R.drawable.general_not_icon_404
+                , ResourceUtil.getString(R.string.nduc_selector_not_error_tip)
+                , ""
+                , ResourceUtil.getString(R.string.nduc_selector_not_error_button_text_retry)
+                , retryAction));
+        mListDataRecyclerViewModel.notifyDataSetChanged(errorItemTipList);
+    }
+
+    /**
+     * Cancels a first load or reload still in flight, so that an older run cannot complete behind
+     * a newer one and build the tabs or switch the tab a second time.
+     */
+    private void cancelPendingLoads() {
+        if (mLoadDataBeforeInitTabSubscribe != null && !mLoadDataBeforeInitTabSubscribe.isUnsubscribed()) {
+            mLoadDataBeforeInitTabSubscribe.unsubscribe();
+        }
+        if (mReloadDataSubscribe != null && !mReloadDataSubscribe.isUnsubscribed()) {
+            mReloadDataSubscribe.unsubscribe();
+        }
+    }
+
+    private Observable<?> getClearCacheObservable(boolean clearCache) {
+        if (clearCache) {
+            return RemoteDataHelper.clearCache();
+        }
+        // A single null item keeps the concat sequence moving when nothing is to be cleared.
+        return Observable.just(null);
+    }
+
+    /**
+     * First load. Sources run in sequence, so each may rely on the ones before it: the remote cache
+     * is cleared if asked for, the user's org id becomes the root org id when needed, then condition
+     * data, then the DataRanger is filled from the root id list, and the subclass data runs last.
+     * On completion the dialog closes and the tabs are built; on failure a retry tip reruns this
+     * whole chain.
+     *
+     * @param clearCache true when a refresh reruns the first load, false on a fresh start
+     */
+    private void loadDataBeforeInitTab(final boolean clearCache) {
+        cancelPendingLoads();
         getSelectorContext().showLoadingDialog();
         mLoadDataBeforeInitTabSubscribe = Observable.concat(
+                getClearCacheObservable(clearCache),
                 getMyOrgIdIfNeeded(),
                 getConditionDataObservable(),
                 getLoadRootIdListObservable(),
@@ -421,26 +462,19 @@
                         getSelectorContext().dismissLoadingDialog();
                         // The tabs exist only after every source completes, so no list wrapper is
                         // created before then.
+                        mTabInitialized = true;
                         initAfterLoadData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getSelectorContext().dismissLoadingDialog();
-                        if (CollectionUtils.isEmpty(mErrorItemTipList)) {
-                            mErrorItemTipList = new ArrayList<>();
-                            mErrorItemTipList.add(new ItemTip(R.drawable.general_not_icon_404
-                                    , ResourceUtil.getString(R.string.nduc_selector_not_error_tip)
-                                    , ""
-                                    , ResourceUtil.getString(R.string.nduc_selector_not_error_button_text_retry)
-                                    , new Action0() {
-                                @Override
-                                public void call() {
-                                    loadDataBeforeInitTab();
-                                }
-                            }));
-                        }
-                        mListDataRecyclerViewModel.notifyDataSetChanged(mErrorItemTipList);
+                        showLoadErrorTip(new Action0() {
+                            @Override
+                            public void call() {
+                                loadDataBeforeInitTab(clearCache);
+                            }
+                        });
                     }
 
                     @Override
@@ -934,12 +968,7 @@
     protected void onCleared() {
         super.onCleared();
 
-        if (mLoadDataBeforeInitTabSubscribe != null && !mLoadDataBeforeInitTabSubscribe.isUnsubscribed()) {
-            mLoadDataBeforeInitTabSubscribe.unsubscribe();
-        }
-        if (mReloadDataSubscribe != null && !mReloadDataSubscribe.isUnsubscribed()) {
-            mReloadDataSubscribe.unsubscribe();
-        }
+        cancelPendingLoads();
 
         // Each wrapper is released and its field nulled; the shared list model is released last,
         // after every wrapper built on it.
